Three values in a transaction row arrive as text: ACTUAL_TOTAL, AMOUNT_OWED and PRODUCT_COUNT. Every caller that needs them as numbers has to parse them itself, and each one decides separately how to handle null, blank or padded text. The bare parse calls fail on a missing value and on a count with stray spaces. The row should offer one shared numeric reading of these three values. Missing or blank text should read 0, the way unset int amounts already do. Text that is not a number should still fail loudly rather than be hidden.

The ListBean row keeps most amounts as ints and NON_CASH_AMOUNT as a double. ACTUAL_TOTAL, AMOUNT_OWED and PRODUCT_COUNT are Strings. The class comment says so directly: CASH_AMOUNT can be added straight away, but ACTUAL_TOTAL is text that has to be parsed first. The PRODUCT_COUNT comment warns that Integer.parseInt throws NumberFormatException on null and on non-numeric text. So any caller that totals a row or shows a count has to repeat the same conversion and decide again what a missing value means. Those callers are probably list adapters and summary code that read rows from a Gson-filled response. Each one repeating the parse is exactly the duplication worth folding into the row.

I cannot change the field types. The rows are filled by Gson from the server's JSON, and the field names and types are the wire format. Turning ACTUAL_TOTAL into a double would change how the JSON is read and what getACTUAL_TOTAL returns to existing callers. The String getters and setters therefore stay as they are. What I add are numeric readers next to them: getActualTotalValue and getAmountOwedValue return doubles, and getProductCountValue returns an int. Gson reads fields, not methods, so adding methods and private static helpers leaves deserialisation untouched.

The parsing rule lives in one place. A private isBlank check treats null, empty and whitespace-only text alike. parseAmount and parseCount use it, and then call Double.parseDouble or Integer.parseInt on the trimmed text. The amounts are parsed as double because money text may carry a fraction such as 12.50. The count is parsed as an int because it names a number of items.

The main choice is what blank text should mean. This class already makes an unset int amount read 0, and it documents that an unfilled page looks like page 0 of 0. Reading null or blank text as 0 follows that convention, so a string amount and an int amount behave the same when nothing was sent. I do not extend that leniency to garbage. Text like "abc" still throws NumberFormatException, so bad server data surfaces instead of silently becoming zero in a total. Hiding it would be a behavioural choice the class has never made.

Some examples. With ACTUAL_TOTAL "12.50", a caller today writes Double.parseDouble and gets 12.5, and getActualTotalValue gives the same 12.5. With ACTUAL_TOTAL null, Double.parseDouble(null) throws NullPointerException today, while the new reader returns 0.0. With PRODUCT_COUNT " 3", Integer.parseInt throws NumberFormatException because it does not trim, while getProductCountValue returns 3. With PRODUCT_COUNT "x", both the old call and the new reader throw NumberFormatException.

Two comments become wrong and need mending. The ListBean class comment says ACTUAL_TOTAL must be parsed first. It should now say the String amounts and the count have numeric readers, and that getActualTotalValue gives ACTUAL_TOTAL as a double. The PRODUCT_COUNT field comment says a caller must parse the count and describes parseInt's failure on null. It should instead describe getProductCountValue: null or blank gives 0, surrounding spaces are ignored, and non-numbers still throw.

Nothing else changes. The existing getters and setters keep their names and return types. The Gson mapping, the paging fields and DataBean are untouched. The lines that read getList, isEndPage, getPageNum and getPageSize keep getting what they get today. Callers can move to the new readers at their own pace; that migration is outside this class.

A test should pin down the edge cases. Null, empty and "   " should read 0 for all three readers. " 3" should give 3 and "12.50" should give 12.5. "abc" should throw NumberFormatException from both the amount and count readers. "2.5" passed as PRODUCT_COUNT should also throw, since a count is not a fraction. Finally, a test should confirm that setting a field through its setter and reading the raw getter still returns the exact text stored.

@@ -158,9 +158,10 @@
         }
 
         /**
-         * One row of the list. Its amount fields mix int, double and String, so totalling them
-         * needs a conversion per field: CASH_AMOUNT can be added directly, but ACTUAL_TOTAL is
-         * text that must be parsed first.
+         * One row of the list. Its amount fields mix int, double and String. The String amounts
+         * and the product count also have numeric readers, so totalling a row needs no parsing
+         * by the caller: CASH_AMOUNT can be added directly, and getActualTotalValue() gives
+         * ACTUAL_TOTAL as a double.
          */
         public static class ListBean {
 
@@ -195,8 +196,9 @@
             private int REFUND_STATUS;
             private String ADDRESS;
             /**
-             * Held as a String, so a caller must parse the count. Integer.parseInt throws
-             * NumberFormatException both on null and on text that is not a number.
+             * Held as a String as received. getProductCountValue() reads it as an int: null or
+             * blank text gives 0, surrounding spaces are ignored, and text that is not a whole
+             * number still throws NumberFormatException.
              */
             private String PRODUCT_COUNT;
 
@@ -296,6 +298,17 @@
                 this.PRODUCT_COUNT = PRODUCT_COUNT;
             }
 
+            /**
+             * ACTUAL_TOTAL read as a number; null or blank text reads 0.
+             */
+            public double getActualTotalValue() {
+                return parseAmount(ACTUAL_TOTAL);
+            }
+
+            public int getProductCountValue() {
+                return parseCount(PRODUCT_COUNT);
+            }
+
             public int getREFUND_STATUS() {
                 return REFUND_STATUS;
             }
@@ -344,6 +357,31 @@
                 this.AMOUNT_OWED = AMOUNT_OWED;
             }
 
+            /**
+             * AMOUNT_OWED read as a number; null or blank text reads 0.
+             */
+            public double getAmountOwedValue() {
+                return parseAmount(AMOUNT_OWED);
+            }
+
+            private static double parseAmount(String text) {
+                if (isBlank(text)) {
+                    return 0;
+                }
+                return Double.parseDouble(text.trim());
+            }
+
+            private static int parseCount(String text) {
+                if (isBlank(text)) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public String getPRODUCT_NAME() {
                 return PRODUCT_NAME;
             }
